The edit screens can only ask for a portrait preview area. The preview rectangle is always built from the portrait screen shape, even though the screen helper can already give the landscape shape. A landscape edit screen gets a rectangle that is tall and narrow, which no fit-to-ratio call can correct. Callers should be able to ask for the preview area in either orientation, or in the orientation the device is in now. Everything that asks for the portrait preview today must get exactly the same rectangle as before.

Today `getPreviewRect(Context, int)` starts from `getAspectRect(context, false)`, so it always begins with the portrait screen, short side wide. It then takes the 56dp tool bar plus 30dp per track row off the bottom. If that pushes the bottom above the top, it clamps the rect to zero height. `getAspectRect` already takes a `landscape` flag and builds the long-side-wide rect from the min and max of the display metrics. The raw pixel layout therefore does not matter, and landscape is one argument away. The preview helper simply never passes that argument on.

I want the smallest addition that lets a landscape screen use the same rule. The rule is: screen of that orientation, minus tool bar and timeline at the bottom, clamped at the top. I add an overload, `getPreviewRect(Context, int, boolean landscape)`, that holds the current body with `false` replaced by the flag. The two-argument form then delegates with `false`. `calculateItemRect` and `computeRect` already route through the two-argument form. They and all their callers keep the portrait result unchanged, including the presenters that pass a track count plus one and the text fragment that passes zero.

One option would be to have the helper detect orientation itself. That would silently change what every existing caller gets whenever the device is rotated, and the task rules that out. Instead I add a small public `isLandscape(Context)` that reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. A caller that wants "whatever the device is doing now" can then pass `isLandscape(context)` explicitly. That needs one new import of `android.content.res.Configuration`. I considered inferring landscape from the display metrics, width greater than height, but the configuration value is what the platform considers the orientation. It is also the value layouts switch on.

While here, I name the two magic heights, `TOOL_BAR_HEIGHT_DP` and `TRACK_ROW_HEIGHT_DP`, as private constants at the top of the class. Both overloads' documentation refers to them, and the values 56 and 30 stay the same, so the arithmetic is the same expression with the numbers named. The class comment also gains a mention that the preview area comes in either orientation, so it stays accurate.

Consider an example, assuming a 1080 x 2340 display and `dpToPx` scaling by a density of 3, so 56dp is 168px and 30dp is 90px. With trackCount 1, the current code, and the new code called with `false` or with two arguments, gives (0, 0, 1080, 2082). The new code with `true` gives (0, 0, 2340, 822): the landscape rect of height 1080, minus 258. With trackCount 10 in landscape, the deduction is 168 + 900 = 1068, which leaves a height of 12. With 11 tracks the deduction exceeds 1080, so the bottom would go negative and the existing clamp sets it to the top, giving an empty rect. That clamp is now shared by both orientations, which matters more in landscape, where the short side runs out after far fewer tracks. A negative trackCount still counts as zero through `Math.max`.

No caller has to change. The new overload and `isLandscape` are purely additive, and the delegating two-argument method guarantees bit-for-bit the same portrait output. A test should pin that `getPreviewRect(ctx, n)` equals `getPreviewRect(ctx, n, false)` for several n. It should check that the landscape result's width equals the larger display dimension. It should check that the height is the smaller dimension minus the tool bar and tracks, clamped to zero height with top unchanged when the tracks exceed it. It should also check that `isLandscape` follows the configuration's orientation value.

The width is never reduced in either orientation, because the timeline sits below the preview in both. A side-panel layout in landscape would need a different rule, and I am not inventing one here. The documentation says plainly that the bars are taken from the bottom.

@@ -1,13 +1,23 @@
 package com.jalralin.graphicproc.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.jalralin.baseutils.util.DimensionUtils;
 
-/** Rectangles of a ratio fitted into an area, and the preview area of the edit screens. */
+/**
+ * Rectangles of a ratio fitted into an area, and the preview area of the edit screens in
+ * portrait or landscape.
+ */
 public final class AspectRatioUtils {
+
+    /** Height of the tool bar under the preview, in dp. */
+    private static final float TOOL_BAR_HEIGHT_DP = 56f;
+
+    /** Height of one timeline track row, in dp. */
+    private static final float TRACK_ROW_HEIGHT_DP = 30f;
 
     /** Width over height of a width x height frame, e.g. 1920 x 1080 gives 1.778. */
     public static float getRatio(int width, int height) {
@@ -38,13 +48,29 @@
         return landscape ? new Rect(0, 0, longSide, shortSide) : new Rect(0, 0, shortSide, longSide);
     }
 
+    /** Whether the device is in landscape now, per the current configuration. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * The preview area of an edit screen in portrait: the screen less the 56dp tool bar and the
      * timeline, whose track rows are 30dp each.
      */
     public static Rect getPreviewRect(Context context, int trackCount) {
-        Rect rect = getAspectRect(context, false);
-        rect.bottom -= DimensionUtils.dpToPx(context, 56f + 30f * Math.max(0, trackCount));
+        return getPreviewRect(context, trackCount, false);
+    }
+
+    /**
+     * The preview area of an edit screen in portrait or landscape: the screen of that orientation
+     * less the 56dp tool bar and the timeline below it, whose track rows are 30dp each. When the
+     * bars take the whole height the result is empty, with its bottom at its top.
+     */
+    public static Rect getPreviewRect(Context context, int trackCount, boolean landscape) {
+        Rect rect = getAspectRect(context, landscape);
+        rect.bottom -= DimensionUtils.dpToPx(context,
+                TOOL_BAR_HEIGHT_DP + TRACK_ROW_HEIGHT_DP * Math.max(0, trackCount));
         if (rect.bottom < rect.top) {
             rect.bottom = rect.top;
         }
